Every reload of the patient group list covers the current groups with placeholder rows until a successful response arrives. If that response never comes, the groups stay hidden although we already had them. Reloads are routine here, so the doctor keeps losing the list and their place in it, often for identical data.

Please keep loaded groups on screen and tappable during a reload, and refresh only the rows that really differ, without losing the scroll position. If a reload does not succeed, the last loaded groups should remain. Placeholders should still appear while there are no groups to show.

The need comes from how initData treats every call alike. It starts with screen.show(), whatever the list already holds, and the success handler is where screen.hide() runs. Between those two points the doctor sees placeholders, even when a perfectly good set of groups was there a moment earlier. For a first load that is right. For a reload it takes away information we have in order to fetch information that is probably the same.

There is a second effect of the same cause. Because hiding is tied to success, a reload that gets no successful answer leaves the placeholders in place. The groups are still in datas, since the list is cleared only in the success handler, but the doctor cannot reach them. So a short network problem turns a usable list into a blank one until some later load works.

The smallest remedy is to call screen.show() only when datas is empty. On its own that is not enough, because the success handler would still call screen.hide(). That call hands the RecyclerView its adapter again, and setting an adapter discards the attached rows and the scroll offset. The placeholders would be gone but the list would still jump to the top on every reload. I therefore need to know whether the placeholders are really up, and hide them only then.

I keep that as a boolean, placeholdersShown, next to screen. I considered deriving it from datas being empty just before the refill, which would save a field, but that gives the wrong answer in one case. initViews ends its skeleton builder with show(), and datas is a field that can outlive a view. If the view is built again with groups still in datas, the placeholders are up while the list is not empty, and a check on datas would never take them down. Setting the flag where the builder shows the skeleton covers this.

The next question is how to refresh rows that are now visible. notifyDataSetChanged would work and is what the handler calls today, but it declares everything changed and rebinds every row, including reloading each icon. That cost was hidden behind the placeholders; with the rows in view it can flicker. DiffUtil ships in the same recyclerview library as the classes already imported, and it turns two lists into exactly the inserts, removals, moves and changes the adapter needs. Group lists are short, so calculating the difference on the main thread should be fine.

To match rows I compare key and id together. Neither is safe alone as far as I can tell: custom groups probably share a key, and built-in groups may share an id. Both are already passed along when a row is opened, so together they say which group a row stands for. If two groups did agree on both, DiffUtil would still pair each entry at most once and the result would still be the new list.

Deciding whether a matched row has changed needs more care, because a row judged unchanged is not bound again. Name, icon and user_count are the obvious parts. The tab matters too: the taps inside an abnormal_patients row use the bean that was bound, so a stale tab would be sent to the patient list. Then there are the children, whose counts fill the in-hospital and home figures and also the main count of that row.

For children I compare whether there are any and then the three counts by key. The presence check is not redundant. A group whose children list becomes empty switches from the no-intervene count to its own user_count, and that has to rebind even if the child counts happened to be empty strings beforehand. getUserCountByKey loops over the list it receives, so I only call it when children exist and use an empty string otherwise. Another adapter in the program also relies on that method, so I call it as it is and do not bend it to this purpose.

Take a list of two plain groups, A with "4" and B with "7", and a reload that returns A "4" and B "8". Today the call shows the placeholders, the response clears and refills datas, notifyDataSetChanged runs and hide() brings both rows back from the top. With the new code the two rows stay up, A compares equal, B differs in user_count, and the adapter is told about a single change at position 1. If the response is identical, the adapter is told nothing at all.

Now take one abnormal_patients group whose own user_count stays "8" while its abnormal_patients_home child goes from "5" to "6". Comparing only the group's own fields would call that row unchanged and leave "5" on screen. With the child counts included, the row is reported as changed and shows "6". For an empty datas the flow stays familiar: placeholders go up, the response inserts the groups, and hide() puts the real adapter in place.

Leaving rows live during a refresh opens one small window that the placeholders used to close. When a reload drops a group, its row can still deliver a tap while it animates out, and at that point its adapter position is probably RecyclerView.NO_POSITION. onItemClick goes straight to datas.get(position), so a position of -1 would throw. I return early in that case, before anything is tracked, because there is no longer a group to open.

Overlapping loads also deserve a thought. If two calls start while datas is empty, both show the placeholders; the first success hides them and clears the flag, and the second is applied as an ordinary difference against the rows already there. A response with no groups leaves datas empty, so the following load shows placeholders again, just as it would today. I accept that, since there is nothing worth preserving on screen.

Order inside the refill matters. The comparison reads the old rows from datas, so it must be calculated before datas is cleared, and the adapter may only be told after the new groups are in. I put those steps into one method so they cannot drift apart. The comments at the top of the class and on screen both say the placeholders appear on each load, so they need to be corrected along with the behaviour.

A test should pin the following: a load on an empty list shows placeholders and hides them on success; a reload over existing groups never shows them and keeps the scroll offset; a reload without a successful answer leaves the old groups in place; a change in only a child count rebinds its row; and a rebuilt view with groups still in datas gets rid of its placeholders after the next success. A click arriving with NO_POSITION should open nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the patient groups of one workroom tab, configured by a tab config passed through
  * newInstance. initEventAndData registers for bus events, reads the config, builds the list
- * adapter and skeleton screen in initViews, then calls initData. initData shows the placeholder
- * rows, requests groups with the tab and workroom id, replaces the list contents and hides the
- * placeholders on success. Taps on rows and buttons send analytics events and open other screens
+ * adapter and skeleton screen in initViews, then calls initData. initData requests groups with the
+ * tab and workroom id. Placeholder rows are shown only while there are no groups to show; a reload
+ * keeps the current rows on screen and, on success, updates the ones that differ.
+ * Taps on rows and buttons send analytics events and open other screens
  * with workroom, tab and group values. Bus events reload the list or add to the first row's count
  * until onDestroy unregisters the fragment.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,9 +83,14 @@
     private List<GroupBean.DataBean.GroupsBean> datas = new ArrayList<>();
     private PatientTabConfig.DataBean config;
     /**
-     * Shown at the start of each load and hidden only when a load succeeds.
+     * Shown when a load starts with no groups in datas and hidden only when a load succeeds.
      */
     private RecyclerViewSkeletonScreen screen;
+    /**
+     * True while the skeleton covers the list. hide() sets the adapter again and so loses the
+     * scroll position, which is why it must not run when the real rows are already on screen.
+     */
+    private boolean placeholdersShown;
 
     /**
      * The config travels as a serializable argument under "config", the key initEventAndData reads
@@ -232,9 +240,15 @@
                 .count(10)
                 .load(R.layout.screen_layout_mmc_group)
                 .show();
+        placeholdersShown = true;
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A row that a reload has just removed can still deliver a tap while it animates
+                // out; it has no group in datas any more.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Position indexes datas directly, which matches the adapter because the adapter
                 // was built on this same list.
                 GroupBean.DataBean.GroupsBean bean = datas.get(position);
@@ -274,9 +288,70 @@
         });
     }
 
+    private static boolean hasChildren(GroupBean.DataBean.GroupsBean bean) {
+        return bean.getChildren() != null && bean.getChildren().size() > 0;
+    }
+
+    private static boolean sameChildCount(GroupBean.DataBean.GroupsBean a, GroupBean.DataBean.GroupsBean b, String key) {
+        String countA = hasChildren(a) ? getUserCountByKey(a.getChildren(), key) : "";
+        String countB = hasChildren(b) ? getUserCountByKey(b.getChildren(), key) : "";
+        return Objects.equals(countA, countB);
+    }
+
+    /**
+     * Compares everything a bound row shows or passes on when tapped; a row that compares equal is
+     * not bound again, so a value missing here would go stale on screen.
+     */
+    private static boolean sameRowContent(GroupBean.DataBean.GroupsBean a, GroupBean.DataBean.GroupsBean b) {
+        return Objects.equals(a.name, b.name)
+                && Objects.equals(a.icon, b.icon)
+                && Objects.equals(a.user_count, b.user_count)
+                && Objects.equals(a.tab, b.tab)
+                && hasChildren(a) == hasChildren(b)
+                && sameChildCount(a, b, "abnormal_patients_in_hospital")
+                && sameChildCount(a, b, "abnormal_patients_home")
+                && sameChildCount(a, b, "abnormal_patients_no_intervene");
+    }
+
+    /**
+     * Replaces the contents of datas and notifies the adapter only about the rows that differ.
+     */
+    private void updateGroups(final List<GroupBean.DataBean.GroupsBean> groups) {
+        // The comparison reads the old rows from datas, so it must run before the refill.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return datas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return groups.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                GroupBean.DataBean.GroupsBean oldBean = datas.get(oldItemPosition);
+                GroupBean.DataBean.GroupsBean newBean = groups.get(newItemPosition);
+                return Objects.equals(oldBean.key, newBean.key) && Objects.equals(oldBean.id, newBean.id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameRowContent(datas.get(oldItemPosition), groups.get(newItemPosition));
+            }
+        });
+        datas.clear();
+        datas.addAll(groups);
+        result.dispatchUpdatesTo(commonAdapter);
+    }
+
     private void initData() {
-        // Showing the skeleton on every call hides the current rows until a response arrives.
-        screen.show();
+        // Groups that are already loaded stay visible while the request runs.
+        if (datas.isEmpty()) {
+            screen.show();
+            placeholdersShown = true;
+        }
         // map is inherited; these two keys are overwritten on each call.
         map.put("tab",tab);
         map.put("workroom_id",workroom_id);
@@ -286,15 +361,14 @@
 
                     @Override
                     protected void success(GroupBean bean) {
-                        // Clear then addAll replaces the rows instead of appending; tv_num is set
-                        // to the session's hospital, not a count.
-                        datas.clear();
+                        // tv_num is set to the session's hospital, not a count.
                         tv_num.setText(Session.getInstance().getUserHospital());
-                        datas.addAll(bean.data.groups);
-                        commonAdapter.notifyDataSetChanged();
-                        // hide runs only here, so the placeholder rows stay while no success
-                        // arrives.
-                        screen.hide();
+                        updateGroups(bean.data.groups);
+                        // hide runs only here, so placeholder rows stay while no success arrives.
+                        if (placeholdersShown) {
+                            screen.hide();
+                            placeholdersShown = false;
+                        }
                     }
                 });
     }
